The analytics report is not built or sent robustly. The package name and version name go into the form body raw. A version name with a space, '&', '=' or '+' therefore splits or corrupts the fields the server reads. An app without a declared version name reports the literal text "null". If writing the body fails, the error is silently swallowed and the task still asks the server for a reply to a request that never went out intact. Every report should reach the server as a well-formed form body, with missing versions sent as empty, and should be abandoned cleanly when the body cannot be sent.

The report task builds its request body by plain string concatenation: "appid=" plus the application context's package name, then "&app_version=" plus whatever `getVersionName` returns. It turns the result into UTF-8 bytes and sends it with a Content-Type of application/x-www-form-urlencoded. That header promises the values are percent-encoded, but nothing encodes them. Package names are restricted to letters, digits, underscores and dots, so they survive as they are. Version names are free text in the manifest, and they are where this goes wrong.

Take a version name of "1.0 beta&rc" and a package of com.example.app. Today the body is "appid=com.example.app&app_version=1.0 beta&rc". A form parser sees app_version as "1.0 beta" (or "1.0+beta" handling aside) plus a stray third field "rc". With encoding, the same input gives "appid=com.example.app&app_version=1.0+beta%26rc", which decodes back to exactly "1.0 beta&rc". A plain version such as "2.3.1" encodes to itself, so ordinary reports look the same on the wire as before. That matters, because the server already parses those and nothing about the field names or the endpoint should move.

The second gap is in `getVersionName`. The package manager returns `versionName` as null when the manifest declares no version name, and the method hands that null straight back. Concatenation then writes "app_version=null", which the server cannot tell apart from a real version literally called null. The log line in `onPostExecute`, which appends `getVersionName()`, prints "null" as well. I want the method to return an empty string in that case, matching what it already does when the lookup throws NameNotFoundException. Its doc comment has to say so. The only caller that reaches it from outside the task is the activity that constructs the tracker and executes a `ReportTask`, and it never reads the version itself, so a "" instead of null changes nothing there.

For the encoding I use `URLEncoder.encode` with the "UTF-8" charset name rather than the Charset overload. The Charset overload is only on newer platform levels, while the name-based one exists everywhere this code runs. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. In that branch I print the stack trace the way `getVersionName` already handles its checked exception, and return the raw value so the field is still sent. I put this in a small private helper on the tracker rather than inlining two try blocks into the body expression. The inner task calls it through `AnalyticsTracker.this`, the same way it already reaches `context` and `getVersionName`. The helper also maps a null value to an empty string, so even if some future field is null the body never carries the word null. Keeping it private means no new surface appears on a class the activity uses.

I considered building the body with a map and a loop over entries. With two fixed fields that adds more shape than it removes, and the existing comment describes the body as two fields joined by &, which stays true. I only extend that comment to say that each value is percent-encoded.

The third weakness is in how the body is written. The try-with-resources around the DataOutputStream ends in `catch (Exception ignored) {}`, so a failure in `getOutputStream()`, in `write` or in the implicit close vanishes without a trace. Execution then falls through to `getInputStream()`. At best that throws and the IOException branch logs something that does not mention the write. At worst the connection completes a request whose body is empty or truncated, and the server probably records a report with missing fields. Either way, the reply is not an answer to the report we meant to send.

I handle that by tracking whether the write block finished. A flag starts true, and the catch sets it to false and logs the exception under the same "URL" tag the IOException branch uses. Right after the block, a false flag returns an empty string without reading a reply. Because that return sits inside the outer try, the existing finally still runs: it closes the reader through `ResponseReader.closeStream()` and disconnects the connection, which is not null at that point. `onPostExecute` then receives "" exactly as it does after any other failure. Its comment about the logged reply part being empty after a failure remains accurate.

Exceptions from the resource initialiser, from `write` and from `close` all land in that one catch clause. So a connection refused during `getOutputStream()` now ends the task at this point instead of at `getInputStream()`. The visible result is the same empty string, now with a log line that points at the actual step that failed. The comment above the reply read still describes the connect and read failures correctly, so it can stay as it is.

A test should pin down a few things. A version name containing a space, '&', '=' and '+' must produce a body whose decoded app_version equals the original string and whose field count is exactly two. A package with no declared version name must make `getVersionName` return "" and produce a body ending in "app_version=". A plain version like "2.3.1" must produce a byte-for-byte unchanged body. Finally, an output stream that throws on write must make `doInBackground` return "" without ever calling `getInputStream()` on the connection, while still disconnecting it.

@@ -14,8 +14,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class AnalyticsTracker
@@ -29,13 +31,18 @@
 
   /**
    * Reads versionName for this app's own package from the package manager; returns an empty string
-   * when the lookup throws NameNotFoundException.
+   * when the lookup throws NameNotFoundException or the package declares no version name.
    */
   public String getVersionName()
   {
     try
     {
       String str = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+      if (str == null)
+      {
+        // versionName is null when the manifest declares no android:versionName
+        return "";
+      }
       return str;
     }
     catch (PackageManager.NameNotFoundException e)
@@ -45,6 +52,29 @@
     return "";
   }
 
+  /**
+   * Percent-encodes one form field value as UTF-8 so that characters such as '&', '=', '+' or
+   * spaces in a package or version name cannot split or corrupt the request body. A null value is
+   * sent as an empty field.
+   */
+  private String encodeFormValue(String paramValue)
+  {
+    if (paramValue == null)
+    {
+      return "";
+    }
+    try
+    {
+      return URLEncoder.encode(paramValue, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported; fall back to the raw value rather than dropping the field.
+      e.printStackTrace();
+      return paramValue;
+    }
+  }
+
   // Posts the package name and app version to the analytics endpoint
   public class ReportTask
     extends AsyncTask<String, Void, String>
@@ -52,10 +82,12 @@
     @Override
     public String doInBackground(String... paramStrings)
     {
-      // The body is two form fields joined by &, turned into UTF-8 bytes before the connection is
-      // opened.
-      byte[] localBytes = ("appid=" + AnalyticsTracker.this.context.getApplicationContext().getPackageName() + "&app_version="
-          + AnalyticsTracker.this.getVersionName()).getBytes(StandardCharsets.UTF_8);
+      // The body is two form fields joined by &, each value percent-encoded as UTF-8, turned into
+      // UTF-8 bytes before the connection is opened.
+      byte[] localBytes = ("appid="
+          + AnalyticsTracker.this.encodeFormValue(AnalyticsTracker.this.context.getApplicationContext().getPackageName())
+          + "&app_version=" + AnalyticsTracker.this.encodeFormValue(AnalyticsTracker.this.getVersionName()))
+          .getBytes(StandardCharsets.UTF_8);
       HttpURLConnection localConnection = null;
       try
       {
@@ -65,11 +97,22 @@
         localConnection.setRequestMethod("POST");
         localConnection.setRequestProperty("User-Agent", "Java client");
         localConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        boolean localWritten = true;
         try (DataOutputStream localOutput = new DataOutputStream(localConnection.getOutputStream()))
         {
           localOutput.write(localBytes);
         }
-        catch (Exception ignored) {}
+        catch (Exception e)
+        {
+          localWritten = false;
+          Log.e("URL", e.toString());
+        }
+        if (!localWritten)
+        {
+          // A body that failed to go out, or went out only in part, is not a report; skip reading a
+          // reply for it and hand an empty result to onPostExecute.
+          return "";
+        }
         // The reply text becomes the task result handed to onPostExecute; an IOException here or
         // while connecting is logged and the method returns an empty string instead.
         return ResponseReader.readText(localConnection.getInputStream());
